The splash countdown keeps running while the app is not on screen. If the user taps the fallback image, which opens a link, or leaves the app for any other reason, the splash can time out in the background. The hidden listener then fires while the user is away. If the view leaves its window, the countdown is cancelled for good and the splash can stay stuck with no skip label. The countdown should hold while the window is hidden or detached and continue from the time that was left. Skipping or finishing should end it for good.

Today the countdown is a plain CountDownTimer created in initCountDown with the configured time and started at once. Nothing about the window's state reaches it. It ticks once a second, updates the skip label and, in onFinish, calls hideView. hideView fades the layer and posts mHideRunnable, which finally calls the OnHiddenListener. The other places the timer is touched are mHideRunnable and onDetachedFromWindow, which calls stopCountDown and nothing else.

That gives two concrete problems. The first is the background case. The fallback image's click handler calls QDoo.openLink, which most likely starts another activity or a browser. From that moment the splash window is no longer visible, but the timer keeps counting. Take a configured time of 5000 ms and a tap at 1800 ms, with the user away for ten seconds. The timer reaches onFinish at 5000 ms while the user is elsewhere, the layer fades out unseen and onHidden is delivered in the background. BaseSuperActivity calls showAd with an OnHiddenListener, so whatever it does after the splash runs before the user has even come back. The splash was meant to last five seconds of screen time, and here it got 1.8.

The second problem is the detached case, and it is worse. onDetachedFromWindow cancels the timer but leaves mShow true. If the view is later attached again, nothing restarts the countdown. Because mShow is still true, a new showAd call returns at once. The layer stays up until the user taps the skip label. If the detach happened before the first tick, mSkipView is still GONE, so there is nothing to tap and the splash never ends.

What I want is a countdown that runs only while the splash can actually be seen. The natural hook is onWindowVisibilityChanged on the view itself. It fires when the activity goes to the background or comes back. As far as I know the framework also calls it with the current visibility when a view is attached to a window, and with GONE when it is detached. So one override covers leaving the app, returning, and a detach followed by a reattach. I prefer this to new public onPause and onResume methods that callers would have to remember to forward from their activity lifecycle. The file already treats SplashView as self-managing, and the helper and layout that create it would otherwise need changes too.

CountDownTimer cannot be paused, so pausing means cancelling it and starting a new one later for the time that is left. To know that time, I record an end time from SystemClock.elapsedRealtime when a countdown starts. On pause I take the difference, clamped at zero. I choose this over remembering the last millisUntilFinished from onTick. Ticks come only once a second, so a pause just before a tick would hand back up to a second that had already passed. Before the first tick, that value would not be set at all. CountDownTimer itself measures against elapsedRealtime, so the two agree. The change needs a new import for android.os.SystemClock.

initCountDown keeps its signature and meaning, which is to start a fresh showing with the full time. It clears any held state and delegates to a new private startCountDown(long). startCountDown stops any running timer, records the end time and builds the same CountDownTimer as before. The onTick and onFinish bodies stay as they are. A resume calls startCountDown with the remaining milliseconds. The new timer's first tick arrives right away, so the label corrects itself on return.

The pause path does nothing unless mShow is true and a timer is actually running. That rules out the time before showAd, the time after mHideRunnable and the 300 ms fade. When it does act, it stops the timer, stores the remaining time and marks the countdown as held. The resume path does nothing unless the countdown is held. Otherwise it clears the flag and restarts with the remaining time. If nothing is left, it goes straight to hideView rather than starting a timer for zero milliseconds.

For the fade to be safe, hideView now stops the countdown and clears the held flag before it starts the animation. Today a skip tap leaves the timer running for the 300 ms fade. It keeps rewriting the label, and if onFinish lands inside that window it calls hideView again, which removes and reposts mHideRunnable and so pushes the hide back. With the timer stopped in hideView, a window visibility change during the fade cannot bring a countdown back to life, and the hide is not pushed back. onFinish still calls stopCountDown after hideView. That is now redundant but harmless, and its comment stays true.

mHideRunnable resets the new state next to mShow: the held flag, the remaining time and the end time. The next showAd then starts from a clean slate. initCountDown also clears the held flag itself, so a fresh showing never picks up a count left over from an earlier one.

onDetachedFromWindow changes from a bare stop to a pause. The time left survives the detach, and the reattach resumes it through the visibility callback. I keep a stopCountDown call after the pause. The guarantee in the existing comment, that no ticks reach a view that has left the window, then holds even in a state the pause declines to act on. I rewrite that comment to say both things.

Here are the two examples under the new lines. With 5000 ms configured and a tap on the fallback image at 1800 ms, the window goes invisible. The pause stores about 3200 ms, and no onFinish fires while the user is away. On return the window becomes visible and the countdown restarts for about 3200 ms. The first tick shows Math.round of about 3.2, so the label reads 3, and the splash hides about 3.2 seconds later. In the detach case, a view detached 500 ms into a 3000 ms countdown holds about 2500 ms. When it is attached to a visible window again, it continues and ends normally instead of hanging.

There are a few edge cases. If showAd runs while the window is already invisible, the timer starts as before, because I do not want a splash that is never attached to hang where today it would end. A later VISIBLE callback finds nothing held and leaves it alone. INVISIBLE and GONE both count as not visible. The immediate path for a missing config or a time of 0 or less never starts a timer, so it is untouched. I also extend the class header comment and the comment on the fallback image click to describe the hold, since both now describe how the layer ends.

A test should pin down several things. After showAd, a change to GONE then VISIBLE with a known clock delay restarts the countdown for the remaining time, not the full time. No onHidden arrives while the window is hidden. A detach and reattach resumes rather than hangs. A skip tap followed by a visibility change neither restarts the timer nor delays the hide past 300 ms. Pausing with zero time left hides the splash on return.

@@ -6,12 +6,16 @@
  * runs mHideRunnable. mHideRunnable resets the state, empties the frame and calls the
  * OnHiddenListener. mShow guards both ends: showAd is ignored while the layer is showing, and
  * hideView is ignored when it is not.
+ * The countdown only runs while the window is visible. When the app goes to the background, for
+ * example after a tap on the fallback image opens a link, or when the view leaves its window, the
+ * time left is kept and the countdown continues from there once the window is visible again.
  */
 package com.obvobex.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,19 @@
      * True from a successful showAd until mHideRunnable runs, including the 300 ms fade.
      */
     private boolean mShow = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to finish.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Milliseconds the countdown still had to run when it was held; used to continue it.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * True while the countdown is held because the window is not visible or the view is detached.
+     * Cleared when the countdown continues, when a new one starts and whenever the splash hides.
+     */
+    private boolean mCountDownPaused = false;
 
     public SplashView(Context context) {
         this(context, null);
@@ -106,7 +123,8 @@
             mNoAdView = findViewById(R.id.qdoo_base_splash_img);
             mNoAdView.setImageUrl(config.getSplashOptions().getImage());
             // The config is captured, so the link is read from the splash options when the tap
-            // happens.
+            // happens. Opening the link usually hides the window, which holds the countdown until
+            // the user returns.
             mNoAdView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +146,10 @@
 
     private void hideView() {
         if (mShow) {
+            // The layer is leaving, so the countdown has nothing more to do and must not be
+            // continued by a later change of window visibility during the fade.
+            stopCountDown();
+            mCountDownPaused = false;
             animate().alpha(0).setDuration(300).start();
             removeCallbacks(mHideRunnable);
             postDelayed(mHideRunnable, 300);
@@ -138,6 +160,9 @@
         @Override
         public void run() {
             mShow = false;
+            mCountDownPaused = false;
+            mRemainingTime = 0;
+            mCountDownEndTime = 0;
             stopCountDown();
             // 从布局中移除此广告
             mSplashView.removeAllViews();
@@ -157,7 +182,18 @@
     }
 
     private void initCountDown(int time) {
+        // A new showing always runs the full time, never a count held from an earlier one.
+        mCountDownPaused = false;
+        startCountDown(time);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds from now, replacing any running timer, and
+     * records when it is due to end so that a pause can tell how much time is left.
+     */
+    private void startCountDown(long time) {
         stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time;
         mDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,10 +215,51 @@
         mDownTimer.start();
     }
 
+    /**
+     * Holds the countdown and keeps the time left. Does nothing when no countdown is running,
+     * such as before showAd, after the splash is hidden or during the fade.
+     */
+    private void pauseCountDown() {
+        if (!mShow || mDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        mRemainingTime = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the time left. If no time is left, the splash is hidden.
+     */
+    private void resumeCountDown() {
+        if (!mShow || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mRemainingTime > 0) {
+            startCountDown(mRemainingTime);
+        } else {
+            hideView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The splash should last its configured time on screen, not while the user is elsewhere.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so that no ticks reach a view that has left the window.
+        // Holds the countdown so that it continues when the view is attached to a visible window
+        // again, and cancels any timer so that no ticks reach a view that has left the window.
+        pauseCountDown();
         stopCountDown();
     }
 
